The service context carries the user's locale and time zone so that values can be shown in the user's terms. Yet it offers no way to actually do that. Every caller that wants to render a date has to read both values, build and configure its own date format, and remember to set the zone. When a caller forgets the zone, dates come out in the server's zone.

The context should be able to do this itself:
- turn a moment into the user's local date and time;
- format a date, or a date with time, for that user.

Existing behaviour should stay as it is.

Today the class wraps a SecurityContext and stores two display settings beside it, a Locale and a TimeZone. The constructor that takes a SecurityContext fills both in when they are missing. A null locale becomes Locale.US. A null zone becomes TimeZone.getDefault() at the moment of construction. The header comment says the purpose is to let service code "show values in the user's terms". Yet apart from equals, hashCode and toString, the only thing the class does with the two values is hand them back through getLocale and getTimeZone.

The program's callers show how that plays out. They pull sc.getLocale() to pick localised text or to retrieve a value for a locale. Nothing in this class helps with dates and times. Any place that renders a timestamp has to build a DateFormat with the locale and then call setTimeZone with the context's zone. That second step is easy to forget, and forgetting it silently falls back to the JVM's zone, which is exactly the mistake this class exists to prevent.

I want the context itself to answer the questions a caller actually has. These are: what is this moment on the user's wall clock, what is the user's zone as a java.time ZoneId, and how does this date, or this date with time, read for this user. That rests squarely on this class's own job, pairing a locale with a zone for one user. It is not a general utility that would fit any sibling class.

For the java.time side, getZoneId returns timeZone.toZoneId(). The method toUserDateTime(Instant) returns ZonedDateTime.ofInstant(instant, getZoneId()). Callers working with Instant then get a zoned value without touching java.util.TimeZone at all.

For the java.util.Date side, formatDate uses DateFormat.getDateInstance(DateFormat.MEDIUM, locale). formatDateTime uses DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale). Both go through one private helper that sets the stored zone on the format and formats the date. I keep DateFormat rather than DateTimeFormatter for these two because the input is a Date and the stored zone is a TimeZone. DateFormat takes both directly, with no conversion.

I considered caching one DateFormat per context in a field, since the locale and zone never change after construction. I reject that. DateFormat is not thread-safe, and a context is a value object that is probably shared across threads within a request or held by providers. Building a fresh instance per call costs little and is safe. I leave a short comment saying so, so nobody "optimises" it into a field later.

I also considered letting callers pass their own styles. I keep one medium date style and one medium-date, short-time style. That covers the common need of showing a date or a timestamp in a list or a header. Extra style arguments would only push the DateFormat constants onto every caller, which is the boilerplate this feature removes.

On edge cases, I am choosing how a null input behaves. DateFormat.format with a null Date fails deep inside Calendar with a bare NullPointerException. I check with Objects.requireNonNull(date, "date") so the failure names the argument. toUserDateTime does the same with "instant". This matches how the constructor already treats a null user with requireNonNull, rather than inventing a null-in, null-out convention the class does not have anywhere else.

The locale and zone themselves are never null, because the constructor already guarantees that, so the helpers need no further checks. One subtlety is the default zone. The zone is captured once, at construction. The new helpers use that captured zone, not whatever TimeZone.getDefault() returns at the time of the call. That is consistent with equals, and I add a sentence to the constructor comment saying so.

An example shows the gain. Take the instant 2024-01-05T23:30:00Z and a context built with the Europe/Berlin zone. Under the present lines, a caller that formats with only the locale on a server running in UTC prints January 5. Under the new lines, toUserDateTime gives 2024-01-06T00:30+01:00[Europe/Berlin], and formatDate renders January 6, the user's calendar day. With a context built for America/New_York, the same instant becomes 2024-01-05T18:30-05:00[America/New_York] and stays on the 5th. The exact punctuation of the medium style probably depends on the JDK's locale data, so I do not promise an exact string in the Javadoc beyond the style used.

Nothing existing changes. The constructors, the getters, equals, hashCode, toString and UserRef keep their behaviour. AdministratorServiceContextProvider and ServiceContextProvider, which pass null for both settings, still get Locale.US and the default zone. The only additions are new methods, one public helper each plus a private one they share, and the imports they need: java.text.DateFormat, java.time.Instant, ZoneId, ZonedDateTime and java.util.Date. I also update the header comment and the class Javadoc so they mention what the class now offers.

A test should pin down the following:
- the calendar-day shift across zones for the instant above, for both toUserDateTime and formatDate;
- that getZoneId matches the TimeZone passed in;
- that a context built with a null zone formats with the zone that was the default at construction, even after the default is changed;
- that passing null to any of the three helpers throws NullPointerException naming the argument;
- that formatting from several threads on one context gives consistent results, which guards the choice not to share a DateFormat.

@@ -3,21 +3,28 @@
  * can act for that user and show values in the user's terms. Both constructors end in the one that
  * takes a SecurityContext. That constructor rejects a null user and fills in any missing locale or
  * time zone, so the getters never return null. The user accessors all read through to the wrapped
- * SecurityContext. UserRef is a small value object that pairs the user's uuid with the user's
- * name.
+ * SecurityContext. The date helpers turn moments into the user's wall-clock time and format dates
+ * in the user's locale and time zone, so callers need not pair the two themselves. UserRef is a
+ * small value object that pairs the user's uuid with the user's name.
  */
 package com.torneno.services;
 
 import com.torneno.security.auth.SecurityContext;
 import com.torneno.security.auth.SpringSecurityContextHelper;
 
+import java.text.DateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * The user on whose behalf a service is called (name, uuid, whether a system administrator), with
- * that user's locale and time zone.
+ * that user's locale and time zone. It also converts and formats moments in those terms, so that
+ * dates reach the user in the user's own zone and language.
  */
 public class ServiceContext implements Session {
   private final SecurityContext user;
@@ -34,7 +41,8 @@
     // A null locale becomes Locale.US, which lets equals call locale.equals without a null check.
     this.locale = locale == null ? Locale.US : locale;
     // A null time zone takes the JVM default at the moment of construction. Two contexts built
-    // under different defaults therefore compare unequal.
+    // under different defaults therefore compare unequal. The date helpers below use this captured
+    // zone too, so they do not follow later changes to the JVM default.
     this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
   }
 
@@ -62,6 +70,48 @@
   @Override
   public TimeZone getTimeZone() {
     return timeZone;
+  }
+
+  /** The user's time zone as a java.time zone id. */
+  public ZoneId getZoneId() {
+    return timeZone.toZoneId();
+  }
+
+  /**
+   * The given instant as a date and time on the user's wall clock, that is, in the user's time
+   * zone.
+   *
+   * @throws NullPointerException if the instant is null
+   */
+  public ZonedDateTime toUserDateTime(Instant instant) {
+    return ZonedDateTime.ofInstant(Objects.requireNonNull(instant, "instant"), getZoneId());
+  }
+
+  /**
+   * Formats the calendar day on which the given moment falls in the user's time zone, in the
+   * user's locale (medium date style).
+   *
+   * @throws NullPointerException if the date is null
+   */
+  public String formatDate(Date date) {
+    return format(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), date);
+  }
+
+  /**
+   * Formats the given moment as a date and time in the user's time zone and locale (medium date
+   * style, short time style).
+   *
+   * @throws NullPointerException if the date is null
+   */
+  public String formatDateTime(Date date) {
+    return format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale), date);
+  }
+
+  private String format(DateFormat format, Date date) {
+    Objects.requireNonNull(date, "date");
+    // DateFormat is not thread-safe, so every call builds its own instance instead of sharing one.
+    format.setTimeZone(timeZone);
+    return format.format(date);
   }
 
   @Override
